The start screen can hand over to the main screen more than once, or crash, depending on timing. If the user taps skip before the server replies, the voice settings reply later touches the already-released player. The guide page reply can also start a fresh countdown that opens the main screen a second time. A quick double tap on skip or on the image can launch the main or detail screen twice. A guide page show time that is not a number crashes the screen. The main screen must open exactly once, whatever order these events arrive in.

The screen has several ways to end. The countdown's onFinish calls openMain, the skip area calls openMain, and a logged-in tap on the image calls openMain and then starts the detail screen. openMain starts MainActivity, sets the fade transition, registers the activity with the ActivityManager and calls finish(). Nothing records that this has already happened. Every path assumes it is the first and only one.

The two network replies arrive asynchronously, and nothing stops the user from tapping skip first. Say the user taps the skip area 200 ms after launch, before the voice settings reply. openMain runs and the activity finishes. onDestroy then cancels nothing, because startTime is still null. It stops and releases the player and sets mediaPlayer to null. Now the voice settings reply arrives. success runs with diffType 0. If open_voice_tips is true, mediaPlayer.reset() is called on a null field and the app crashes. If the tips are off, the guide page request still goes out. Its reply builds a new StartTime of, say, 3,000 ms and starts it. Three seconds later onFinish calls openMain on a destroyed activity, and a second MainActivity is started on top of the first. The same happens if the skip comes between the two replies. The guard in onDestroy cannot help because the timer does not exist yet when onDestroy runs.

The second weakness is the double tap. finish() does not take the view away at once, so a second click that is already queued still reaches onViewClicked. Two taps on the skip area therefore start MainActivity twice. Two taps on the image start MainActivity twice and the company detail screen twice. The timer can race the same way. If onFinish has already run openMain and a tap lands before the window goes, the tap runs openMain again.

The third weakness is the show time. success passes getGuide_page_show_time() straight to Integer.parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it. A value like "3s", an empty string or a missing value kills the screen before a timer exists, and the user never reaches the main screen. This is the same promise broken from the other side: the screen should hand over at least once as well as at most once.

I will fix this with one field, leaving, on the activity. openMain sets it and onDestroy sets it, and every entry point that could act after the hand-over checks it. openMain becomes idempotent. If leaving is already true it returns false and does nothing. Otherwise it sets the flag, cancels the countdown itself, does what it does today and returns true. Cancelling inside openMain means the callers no longer need their own cancel lines. It also covers the case where openMain is reached from onFinish: cancelling a timer that has already finished does nothing.

I could lean on isFinishing() instead of a field. It becomes true after finish(), but it is false when the activity is destroyed for other reasons, such as a configuration change. In that case success would again reach the released player. Setting the flag in onDestroy as well covers every destroy, whatever its cause. I also considered cancelling the pending requests on the presenter. That depends on an API of the base presenter that probably does not exist in this form, and it would still leave the double tap and the timer race. A flag in this class covers all of them with code that stays in the class.

In success, the check goes right after super.success. That way the base class still sees every reply, as it does now, but this class ignores a reply once the screen is leaving. No voice clip is prepared, no guide request is sent and no timer is built. Because onDestroy sets the flag before the player is nulled, the diffType 0 branch can only run while mediaPlayer is still the live player made in initView.

onPrepared gets the same check. prepareAsync can complete after openMain has run but before onDestroy. Today that starts the clip just as MainActivity is fading in, and it plays until onDestroy stops it. A player released in onDestroy delivers no further callbacks, so this gap is the only one that matters there.

For the image tap, the return value of openMain decides whether the detail screen opens. Only the tap that actually hands over starts CompanyDetailsTwo_Activity. A second tap, or a tap after the countdown has already opened the main screen, returns early. The logged-out branch is untouched: the toast still shows, the screen stays and the countdown keeps running. The skip case shrinks to a single openMain call, and the comment about the order of openMain and cancel no longer applies, so it goes.

For the show time, I will wrap the parse in a try and catch NumberFormatException. Integer.parseInt(null) throws that as well, so a missing value is covered too. On failure the screen goes straight to openMain and returns. That is what the countdown would have done at its end, just without the wait, and it is better than a crash or a stuck screen. A valid value keeps its current meaning: "3" still gives a 3,000 ms timer ticking every 1,000 ms. Zero or negative values keep today's path through the timer. I will rewrite the comment that says parseInt throws so that it describes the fallback instead.

Now the two examples under the new code. With the early skip, openMain sets leaving and onDestroy releases the player. When the voice settings reply arrives, success returns right after super.success, so there is no NPE, no guide request, no second timer and exactly one MainActivity. With a double tap on the image while logged in, the first tap cancels the timer, opens MainActivity and then the detail screen. The second tap gets false from openMain and returns. With the show time "abc", the screen opens MainActivity at once, where today it throws.

Callers outside the class are not affected. openMain and the new field are internal, and onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still compiles and behaves the same for a first tap. MainActivity's call to finishActivity(AppIntroActivity.class) still finds the activity registered, because openMain still calls addActivity on the path that actually hands over. onCompletion and onError stay as they are. The clip ending still goes through the ActivityManager, and a clip that is still playing when the screen goes is still stopped in onDestroy.

A test should cover several cases. It should deliver a voice settings reply with open_voice_tips true after the skip area has been clicked, and check that there is no crash and no guide request. It should deliver a guide page reply after a skip, and check that exactly one MainActivity start is recorded. It should click the skip area twice, and click the image twice while logged in, and check there is one MainActivity start and, for the image, one detail start. It should deliver a guide page reply whose show time is not a number, and check that MainActivity is started instead of an exception being thrown. Finally, it should check that a logged-out tap still leaves the countdown running and starts nothing.

@@ -53,6 +53,12 @@
      * Company of the chosen guide image; it stays 0 when the guide list is empty.
      */
     int company_id;
+    /**
+     * Set once the screen has handed over to MainActivity or has been destroyed. Late replies,
+     * the prepared clip, timer callbacks and repeated taps check it, so MainActivity is opened
+     * only once and nothing touches the released player.
+     */
+    boolean leaving;
 
     @Override
     protected void initView() {
@@ -70,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marking the screen as gone makes replies that arrive later do nothing, so they can
+        // neither touch the released player nor start a new countdown.
+        leaving = true;
         // Cancelling the timer stops onFinish from calling openMain() after the activity is destroyed.
         if (startTime != null) startTime.cancel();
         // Stopping and releasing here keeps the clip from playing on after the screen is gone, and
@@ -103,6 +112,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The clip may finish preparing after the screen has handed over; it is not started then.
+        if (leaving) return;
         mediaPlayer.start();
     }
 
@@ -127,11 +138,9 @@
     @OnClick({R.id.ly_start,R.id.iv_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The order here is harmless, since the click runs on the main thread before any
-            // further timer callback.
             case R.id.ly_start:
+                // openMain() cancels the timer itself and ignores a second tap.
                 openMain();
-                if (startTime != null) startTime.cancel();
                 break;
             case R.id.iv_bg:
                 // A flag of 0 or no flag counts as logged out; the toast is shown, the screen
@@ -140,9 +149,9 @@
                         Toast.makeText(this, "还未登录,暂不能查看!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The timer is cancelled so that onFinish cannot run openMain() a second time.
-                    if (startTime != null) startTime.cancel();
-                    openMain();
+                    // Only the tap that actually hands over opens the detail screen, so a double
+                    // tap or a tap after the countdown has ended opens it no more than once.
+                    if (!openMain()) return;
                     Intent intent = new Intent(this, CompanyDetailsTwo_Activity.class);
                     // Sent as a string, so with an empty guide list the detail screen gets "0".
                     intent.putExtra("id", "" + company_id);
@@ -152,13 +161,22 @@
         }
     }
 
-    private void openMain() {
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call does anything: it cancels
+     * the countdown and returns true; every later call, and any call after onDestroy, returns
+     * false.
+     */
+    private boolean openMain() {
+        if (leaving) return false;
+        leaving = true;
+        if (startTime != null) startTime.cancel();
         Jumstart(MainActivity.class);
         // Called right after starting MainActivity, so that switch fades instead of using the
         // default animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         ActivityManager.getInstance().addActivity(this);
         finish();
+        return true;
     }
 
     @Override
@@ -170,6 +188,9 @@
     @Override
     public void success(IntroBean introBean) {
         super.success(introBean);
+        // A reply that arrives after the screen has handed over or been destroyed is dropped, so
+        // it cannot use the released player or start a second countdown.
+        if (leaving) return;
         // Voice settings reply: the clip is played only when enabled, and the guide page request
         // is sent either way.
         if (diffType == 0) {
@@ -194,8 +215,16 @@
                 Glide.with(this).load(introBean.getData().get(index).getImage()).into(ivBg);
             }
             // The show time is a string of seconds: "3" gives a 3,000 ms timer ticking every 1,000
-            // ms, and a non-numeric value makes parseInt throw NumberFormatException.
-            startTime = new StartTime(Integer.parseInt(introBean.getMeta().getGuide_page_show_time()) * 1000, 1000);
+            // ms. A value that is not a number skips the countdown and opens the main screen at once.
+            int showSeconds;
+            try {
+                showSeconds = Integer.parseInt(introBean.getMeta().getGuide_page_show_time());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                openMain();
+                return;
+            }
+            startTime = new StartTime(showSeconds * 1000, 1000);
             startTime.start();
         }
     }
